Tapping 提交 with the SMS code field empty, or with stray letters in it, still sends a registration request. The user then waits through the progress dialog for a server failure. An empty or non-numeric code should be caught on the screen with a clear hint, and no request should be sent.

Today the submit click handler reads ui.codeEdit, trims it and disables the submit button. It then shows progressDialog and sends mobile, password and verifyCode to Constant.registUrl, whatever the code holds. An empty string therefore goes to the server as "verifyCode": "". The user gets the generic failure path: a toast of the server message or "注册失败！", the resend countdown cancelled and both buttons restored. A cancelled countdown is a side effect the user never asked for. It only happens because a pointless request failed.

I want a local check before any of that runs. The check belongs at the top of the submit handler, right after the code is read. It must come before ui.button.setClickable(false) and progressDialog.show(), so a rejected input leaves the button usable, shows no dialog and leaves the running countdown alone. I put the rule in a small private method next to the timer helpers instead of inlining it in the anonymous listener. That keeps the click handler readable and gives the rule one place to grow. I considered a text watcher that enables the button only when input is present. But the file already uses the toast style for every user-facing problem, and a watcher would also change the button's enabled state in ways the failure paths already manage by hand.

The rule is that the trimmed code must be non-empty and consist only of digits. SMS codes are numeric, so letters or punctuation in the field are a typing mistake. Each case gets its own toast: "请输入短信验证码" for empty and "短信验证码格式不正confirm" is not used; the format case shows "短信验证码格式不正确". I do not impose a length, because the expected length is set by the server and is not known here. Whitespace-only input trims to empty and counts as empty.

As examples: an empty field today shows the dialog, sends the request and, on failure, cancels the countdown. With the check it only toasts "请输入短信验证码". Input "12a4" is rejected with the format toast. "1234" passes and behaves exactly as before. A test should pin down that an empty or non-numeric code sends no request and leaves the submit button clickable.

@@ -84,6 +84,24 @@
         if (instance != null) {
             instance.finish();
         }
+    }
+
+    /**
+     * Checks the entered SMS code before submitting: it must be non-empty and contain only
+     * digits. Shows a toast and returns false otherwise, so no request is sent.
+     */
+    private boolean checkCode(String code) {
+        if (code.length() == 0) {
+            toast("请输入短信验证码");
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                toast("短信验证码格式不正确");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startTimer() {
@@ -173,6 +191,9 @@
             @Override
             public void onClick(View v) {
                 final String code = ui.codeEdit.getText().toString().trim();
+                if (!checkCode(code)) {
+                    return;
+                }
                 ui.button.setClickable(false);
                 progressDialog.show();
                 // If building the JSON throws, the request is sent with an empty body.
